The option type picker keeps its choice only in the OptionType check flags, and the fragment has no clean way to ask which type is chosen or to set or clear one from code. Each tap also redraws every row, and the adapter holds on to a RadioButton view that RecyclerView may recycle for a different row. I want the choice to be readable and settable through the adapter, to stay correct when the data arrives with several types flagged, and to refresh only the rows that change.

Today the adapter binds each row's RadioButton from `listType.get(position).isCheck()`, and the click listener does all of the selection work inline. On a tap it unchecks the tapped button, clears every flag, flags `listType.get(position)`, unchecks the remembered `selectedRadioButton` if it is a different view, stores the tapped view in that field, checks it, sets `check` to "selectItem" and calls `notifyDataSetChanged()`. The flags are the real record of the choice. The view juggling only exists because the redraw comes at the very end, and even that is a full redraw.

That creates three problems. First, `selectedRadioButton` is a reference to a view that RecyclerView reuses. After a scroll it may be showing another row entirely, and calling `setChecked(false)` on it changes that row's widget, not the type it was once tied to. The full `notifyDataSetChanged()` that follows hides this, but the field adds nothing except risk. Second, the listener captures the `position` it was bound with. If the adapter is told about a move or insert without a rebind, that captured index can point at the wrong item, so the tapped row and the flagged item can differ. Third, nothing outside the adapter can ask for the current type or change it. The fragment creates the adapter inline in `setAdapter(new TypeAdapter(listType, getActivity(), OptionsFragment.this))` and holds no reference to it, so it can only find the choice by scanning the shared list itself. It also cannot preselect or reset a type in a way that redraws the affected rows.

I want the flags to stay the single record of the choice, because other code in the fragment probably already reads them from the same `listType` it passed in. The adapter should gain a small public surface over those flags: `getSelectedPosition()`, `getSelectedType()`, `selectType(int)` and `clearSelection()`. The click listener becomes a thin call into `selectType`, so a tap and a programmatic selection take exactly the same path.

I considered keeping a `selectedPosition` field alongside the flags. It would make notifying the previous row cheap, but it would be a second record of the same fact. It could drift when the fragment changes the list or the flags directly, and it would need seeding in the constructor from the flags anyway. Scanning the flags is linear in a list that is a handful of option types, so I derive the position from them each time and keep no extra state. For the same reason I drop `selectedRadioButton` entirely rather than fixing how it is used. Once every changed row is redrawn from its flag, no view reference is needed.

The core of the new code is a private helper, `uncheckAllExcept(int keep)`. It walks the list, and for every item that is flagged and is not `keep`, it clears the flag and calls `notifyItemChanged(i)` for that index. `selectType` checks that the index is in range, calls the helper, flags the target and notifies its row. `clearSelection` calls the helper with `RecyclerView.NO_POSITION`, so no index is kept. Because the helper visits every flagged item, not just the first, it also repairs data that arrives with more than one type checked. After any selection exactly one flag is true. The old loop already guaranteed that for the flags, and now the redraw matches it row by row instead of through a full refresh.

In the listener I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or not yet laid out. `holder` is never reassigned, so it is effectively final and usable from the anonymous class, just as `radioButton` already is. I keep setting `check = "selectItem"` after the selection, since the field is private state that may still matter in some later flow. A tapped RadioButton checks itself before the listener runs, and the rebind from `notifyItemChanged` then sets it from the flag, so its state and the data agree. Tapping an already chosen row leaves it checked, clears nothing else and rebinds that one row.

Take a list of three types A, B and C with only B flagged, and a tap on C. The present code clears all three flags, flags C, checks the C view, remembers it and redraws all three rows. With the new code, B's flag is cleared and row 1 is notified, C is flagged and row 2 is notified, and row 0 is left alone. Afterwards `getSelectedPosition()` returns 2 and `getSelectedType()` returns C. Now take data where A and C are both flagged, and a tap on B. The new code clears A and C, notifies rows 0 and 2, flags B and notifies row 1. `getSelectedType()` then returns B. If `clearSelection()` is called next, B is cleared, row 1 is redrawn, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedType()` returns null.

`selectType` silently ignores an index outside `0` to `listType.size() - 1`, which matches the click guard and keeps a stale index from the fragment from throwing. The label binding, the "none" fallback for an empty label and the per-bind `setChecked` call all stay as they are, and the existing comment about recycled buttons stays true. The header comment at the top of the class describes `selectedRadioButton` and a redraw of all rows, so it has to be rewritten. It should say that the flags remain the record, that only changed rows are redrawn, and that a click still calls nothing on OptionsFragment, which can now read the choice through the adapter. The constructor and its callers are unchanged.

A test should build the adapter over three OptionType items and check that `selectType(2)` leaves only index 2 flagged. It should check that two initially flagged items are both cleared by one selection, and that `clearSelection()` leads to `getSelectedType()` returning null. It should check that `selectType(-1)` and `selectType(3)` change no flags. With a registered adapter data observer it can also assert that only the expected item-changed notifications fire.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one option type from a list of radio buttons. The checked state is kept in
- * each OptionType's check flag. A click clears every flag, sets the tapped one and redraws all
- * rows, and the selectedRadioButton field holds the last clicked button so it can be unchecked at
- * once. Unlike the price code and unit adapters, a click here calls nothing on OptionsFragment, so
- * the choice is recorded only in the OptionType flags.
+ * each OptionType's check flag, which stays the only record of the choice. A click, like
+ * selectType, clears every other flag, sets the chosen one and redraws only the rows whose flag
+ * changed, so data that arrives with several types flagged is left with exactly one. Unlike the
+ * price code and unit adapters, a click here calls nothing on OptionsFragment; the fragment reads
+ * or changes the choice through getSelectedType, getSelectedPosition, selectType and
+ * clearSelection.
  */
 package ecom.balancika.com.android_pos.screen.addon.adapter;
 
@@ -27,7 +29,6 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder>{
     private List<OptionType> listType;
     private Context context;
-    private RadioButton selectedRadioButton;
     private OptionsFragment fragment;
     private String check = "first";
 
@@ -55,27 +56,68 @@
         holder.optionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton.setChecked(false);
-                // Only the tapped item stays flagged, so at most one option type is checked after
-                // the redraw.
-                for (OptionType data : listType) data.setCheck(false);
-                listType.get(position).setCheck(true);
-                if (selectedRadioButton != null) {
-                    // The previously clicked button is unchecked only when it is a different view,
-                    // and the tapped view is checked again just below.
-                    if(!v.equals(selectedRadioButton))selectedRadioButton.setChecked(false);
-                }
-                selectedRadioButton = (RadioButton) v;
-                selectedRadioButton.setChecked(true);
+                // The holder may have moved since it was bound, so the current adapter position
+                // is read at click time instead of the bound one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // Only the tapped item stays flagged, and the rebind of each changed row sets its
+                // button from the flag.
+                selectType(clicked);
                 check = "selectItem";
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first flagged option type, or RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen option type, or null when none is flagged.
+     */
+    public OptionType getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listType.get(position);
+    }
+
+    /**
+     * Flags the option type at the given index and clears every other flag. An index outside the
+     * list is ignored.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= listType.size()) return;
+        uncheckAllExcept(position);
+        listType.get(position).setCheck(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every flag so that no option type is chosen.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return listType.size();
+    }
+
+    // Clears each flagged item other than keep and redraws only those rows.
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (i != keep && listType.get(i).isCheck()) {
+                listType.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
